The delay history test proves too little. Each driver has exactly one queued completion and the list is loaded once, so a history that shows only one of a driver's delayed deliveries, or never picks up a later one, would still pass. We want coverage for a signed-in driver with several queued completions, and for a completion queued after the history has been loaded and then loaded again. In both situations the other driver's completion must stay out. The existing check must remain, and a failed check should no longer leave the database open.

The present test queues one completion for SessionStore.loginId and one for "other", resets the completion status, loads the list and waits for the first non-empty history. It then compares the hash groups with a list holding the signed-in driver's single group. That proves the filter by driver, but nothing about how many of the driver's own completions are listed, or about what a second load does.

The cause sits in the complete helper as much as in the test body. It takes only managerId and builds the hash group from it, so two completions for one driver would both carry "hash-" followed by the same id. If both appeared, or if one appeared twice, the assertion could not tell the difference. The group therefore has to become something a test can choose. I make it a second parameter whose default is the present derived value, and I pass it both to DeliveryComplete and to the DeliveryTask inside it, because today those two places hold the same string and should keep agreeing.

A second case needs the same database, repository and view model as the first. Copying the wiring into another test body would work, but the two copies would drift apart. Fields filled before each test are another option, yet the order matters here: the rows are saved before DelayHistoryViewModel is constructed, and I do not want to move its construction ahead of the saves, since its constructor may do work of its own. So I turn the existing body into a helper that receives the completions to queue and a suspending block to run once the first load has been requested. The order of saving, constructing, resetting and loading stays as it is.

The closing of the database also needs attention. At present db.close() is the last statement, after assertEquals, so a failed assertion or a timeout skips it. With several cases sharing one helper, I run the test block inside try and close the database in finally. This covers everything the block does, including the wait and the assertions. A failure while the rows are being saved would still leave the database open, but that is a broken setup rather than a failed check, and wrapping the whole body would bury the setup in another level of nesting.

The wait condition has to change as well. Waiting for a non-empty list is enough when one entry is expected. After a second load, though, the view model probably still holds the earlier, non-empty list, so the same condition could return the old value at once and the assertion would fail for the wrong reason. I wait instead until the list has at least the expected number of entries. For a count of 1 this is the same condition as isNotEmpty, so the existing case loses nothing.

I use a lower bound rather than an exact size on purpose. Suppose the filter breaks and the list holds "hash-a", "hash-b" and "hash-other" while two entries are expected. The wait ends, because 3 is at least 2, and assertEquals then reports exactly which group is wrong. An exact size would run into the five-second timeout and say nothing about the contents. If entries are missing, the timeout still fails the test, as it does now.

The new case queues "hash-a" and "hash-b" for the signed-in driver together with the other driver's completion, and expects the first two groups after the first load. It then saves "hash-c", resets and loads again, and expects all three. Under the present helper, the two completions of the signed-in driver would both get the group derived from the id, and the expected list could not even be written down in a meaningful way. With the new parameter, complete(SessionStore.loginId, "hash-a") yields "hash-a", while complete("other") still yields "hash-other".

Nothing in the present test says in which order the history lists its entries, and with a single entry it never matters. I do not want the new case to settle that by accident, so the groups are sorted before they are compared. They stay in a list rather than a set, because a set would hide a completion that is listed twice after the second load, which is one of the mistakes this case should catch.

The original case keeps its name and its expected value, and still queues the same two completions in the same order. The introductory comment describes a single run with two completions, so it has to speak of both tests and of the second load. The remark about both rows being stored must likewise cover any number of rows. One assumption still has to be checked by running the new case: that the table keeps two completions of one driver as separate rows when their hash groups differ, which is probably so.

@@ -1,10 +1,10 @@
 /*
  * Runs DelayHistoryViewModel over the real DeliveryCompleteRepositoryImpl backed by an in-memory
- * Room database and a Retrofit DeliveryCompleteApi pointed at localhost. Two completions are
- * queued: one for SessionStore.loginId and one for "other". The view model then resets completion
- * status and loads its list. The test waits for the first non-empty history and expects only the
- * signed-in driver's hash group. runBlocking lets the test body call suspending flow operators
- * directly.
+ * Room database and a Retrofit DeliveryCompleteApi pointed at localhost. Each test queues
+ * completions for SessionStore.loginId and for "other". The view model then resets completion
+ * status and loads its list. The tests wait for the expected number of entries and accept only the
+ * signed-in driver's hash groups, also after a second load. runBlocking lets the test bodies call
+ * suspending flow operators directly.
  */
 package com.elvatix.delivery.kurlybird.ui.delayhistory
 
@@ -38,21 +38,24 @@
 class DelayHistoryViewModelTest {
 
     /**
-     * The hash group is derived from the manager id, so "hash-<id>" in the result shows whose
-     * completion was listed.
+     * The hash group is derived from the manager id by default, so "hash-<id>" in the result shows
+     * whose completion was listed. Several completions of one driver each need their own group.
      */
-    private fun complete(managerId: String) = DeliveryComplete(
+    private fun complete(managerId: String, taskHashGroup: String = "hash-$managerId") = DeliveryComplete(
         managerId = managerId,
-        taskHashGroup = "hash-$managerId",
+        taskHashGroup = taskHashGroup,
         deliveryCompleteTask = DeliveryTask(
-            "hash-$managerId", "addr", "", "addr full", null, null, "G1", 37.5, 127.0, 1, null, true,
+            taskHashGroup, "addr", "", "addr full", null, null, "G1", 37.5, 127.0, 1, null, true,
             emptyList(), "full-hash", "B1", 0, 0, null, null, "org full", emptyList()
         ),
         deliveryDate = "2024-01-02",
     )
 
-    @Test
-    fun historyListsTheQueuedCompletionsOfTheSignedInDriverOnly() = runBlocking {
+    /** Saves [queued], has a new view model load its list, then runs [test] and closes the database. */
+    private fun withLoadedHistory(
+        vararg queued: DeliveryComplete,
+        test: suspend (DeliveryCompleteRepositoryImpl, DelayHistoryViewModel) -> Unit
+    ) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Room refuses queries on the main thread unless allowMainThreadQueries is set, and this
         // test queries from its own thread without switching.
@@ -66,9 +69,9 @@
             DeliveryCompleteRemoteDataSourceImpl(context, api), db.deliveryCompleteDao(),
             TaskGroupHashPreference(context), dispatchers, Gson()
         )
-        // last() collects each save flow to its end, so both rows are stored before the view model
+        // last() collects each save flow to its end, so all rows are stored before the view model
         // reads.
-        listOf(SessionStore.loginId, "other").forEach { repository.saveDeliveryComplete(complete(it)).last() }
+        queued.forEach { repository.saveDeliveryComplete(it).last() }
         val viewModel = DelayHistoryViewModel(
             GetDeliveryCompletesUseCase(repository), ResetDeliveryCompleteStatusUseCase(repository), dispatchers
         )
@@ -76,12 +79,37 @@
         viewModel.resetDeliveryCompleteStatus()
         viewModel.getDeliveryCompleteList()
 
-        // first { it.isNotEmpty() } skips any empty value emitted before the load lands; the
-        // five-second timeout fails the test instead of hanging.
-        val history = withTimeout(5_000) { viewModel.delayHistoryList.first { it.isNotEmpty() } }
-        // The "other" driver's completion is in the same table but must not appear.
-        assertEquals(listOf("hash-${SessionStore.loginId}"), history.map { it.taskHashGroup })
-        // The in-memory database is dropped when closed.
-        db.close()
+        try {
+            test(repository, viewModel)
+        } finally {
+            // The in-memory database is dropped when closed.
+            db.close()
+        }
+    }
+
+    // Waiting for atLeast entries skips any shorter list emitted before the load lands; the
+    // five-second timeout fails the test instead of hanging. Sorted, as no order is promised.
+    private suspend fun DelayHistoryViewModel.awaitHashGroups(atLeast: Int) =
+        withTimeout(5_000) { delayHistoryList.first { it.size >= atLeast } }
+            .sortedBy { it.taskHashGroup }.map { it.taskHashGroup }
+
+    @Test
+    fun historyListsTheQueuedCompletionsOfTheSignedInDriverOnly() =
+        withLoadedHistory(complete(SessionStore.loginId), complete("other")) { _, viewModel ->
+            // The "other" driver's completion is in the same table but must not appear.
+            assertEquals(listOf("hash-${SessionStore.loginId}"), viewModel.awaitHashGroups(atLeast = 1))
+        }
+
+    @Test
+    fun historyListsEveryCompletionOfTheDriverAndPicksUpLaterOnes() = withLoadedHistory(
+        complete(SessionStore.loginId, "hash-a"), complete(SessionStore.loginId, "hash-b"), complete("other")
+    ) { repository, viewModel ->
+        assertEquals(listOf("hash-a", "hash-b"), viewModel.awaitHashGroups(atLeast = 2))
+
+        repository.saveDeliveryComplete(complete(SessionStore.loginId, "hash-c")).last()
+        viewModel.resetDeliveryCompleteStatus()
+        viewModel.getDeliveryCompleteList()
+
+        assertEquals(listOf("hash-a", "hash-b", "hash-c"), viewModel.awaitHashGroups(atLeast = 3))
     }
 }
